In the detailed connection view, tapping a transfer stop where the passenger has to continue on foot does nothing, although tapping the walking leg itself opens its map. Tapping such a stop should open the walking map too, because that is where people need directions.

In onItemClick, a tap first looks at row.info, and a non-empty text wins. Otherwise the map branch tests only row.section, meaning it opens directions when that section's vehicle type code is -1. A transfer row stands for two sections at once, the arriving one in section and the departing one in nextSection, and the tap never considers the second. According to the comment there, what remains is the selection toggle for rows of type 2, which a transfer row is not, so the tap has no effect.

I want one small method that answers which walking section a row refers to, and I let the map branch work on that answer. It checks the row's own section first, so every row that opens a map today opens the same one. Only when that section is not a walk does it look at nextSection. Adding a second map branch for transfers would duplicate the location check, the network check and the error dialog, so I prefer to choose the section once and keep a single branch.

Take a transfer row without info text whose section has code 3 and whose nextSection has code -1. Today 3 == -1 is false and no map opens. With the change the method returns nextSection, and the map runs from that section's start to its end. If section has code -1 and nextSection has code 3, the result is section both before and after. If both are walks, the arriving one still wins, as it does now.

nextSection is probably set only on merged transfer rows, so the null check matters for all the others; a vehicle row with code 3 and no nextSection gets null and keeps its selection toggle. The location and network checks now apply to the chosen section: a missing end location still opens nothing, while an offline tap on such a transfer now shows the existing error dialog. A test should pin down the vehicle-to-walk transfer, the walk-to-vehicle transfer, and a plain vehicle row that must not open a map.

@@ -112,6 +112,19 @@
             sb.append(p_segment.getVehicleType());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the walking section (code -1) that a tap on the row refers to: the row's own section
+     * first, then the one that follows a transfer, or null when neither is a walk.
+     */
+    private RouteSection findWalkingSection(RowItem p_row) {
+        if (p_row.section.getTransport().getVehicleTypeCode() == -1) {
+            return p_row.section;
+        }
+        RouteSection next = p_row.nextSection;
+        return next != null && next.getTransport().getVehicleTypeCode() == -1
+                ? next : null;
     }
 
     /**
@@ -560,18 +573,19 @@
                     .getItem(position);
         }
 
-        // An info text takes priority. Otherwise a walking section (code -1) opens a map when both
+        // An info text takes priority. Otherwise the row's walking section opens a map when both
         // end locations exist and the network is up, and any other row of type 2 toggles its
         // section's selected state.
+        RouteSection walk = findWalkingSection(row);
         if (row.info != null && row.info.length() != 0) {
             showInfo(row.info, false);
-        } else if (row.section.getTransport().getVehicleTypeCode() == -1) {
+        } else if (walk != null) {
             // Zu Fuss: Karte oeffnen
-            if (row.section.getFrom().getLocation() != null
-                    && row.section.getTo().getLocation() != null) {
+            if (walk.getFrom().getLocation() != null
+                    && walk.getTo().getLocation() != null) {
                 if (isNetworkConnected()) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(buildMapsUrl(row.section))));
+                            .parse(buildMapsUrl(walk))));
                 } else {
                     showErrorDialog(
                             getString(R.string.msg_InternetNichtVerfuegbar),
